One bad message currently ends a client connection. If a line that contains "no" is not valid JSON, the parse error escapes the read loop. The client gets no reply, later lines on the socket are never read, and the socket is never closed. A line that is valid JSON but not an object, such as a bare string or an array, is passed to listeners as is.

Each malformed or non-object form should get an error reply in the existing message shape. The connection should keep reading, and the socket should always be closed when reading ends.

The connection reads the socket line by line until end of stream or a line that is exactly ".". A line containing "initialConnection" gets the cat list back. Any other line containing "no" goes through `parser.parse(line)`, the result is fired to listeners through `setProperty`, and the client gets the "Recieved!" message. The `ParseException` from that parse is not handled inside the loop. It is caught by the outer try, next to the `IOException` handler, and all that handler does is print a stack trace.

That placement causes three problems. First, the loop is abandoned at the first malformed form. Second, no reply goes out for it, so a client waiting for an answer waits forever. Third, `server.close()` sits in the normal path after the loop, so neither exception path closes the socket. The thread ends with the socket still open, and the client probably cannot tell that the connection is dead.

A smaller problem sits beside it. `parser.parse` returns whatever JSON value the line holds. A line like `"no"` (a JSON string) or `["no"]` parses without error, and the resulting String or array is fired as the new "cat" value. Everything else in this class treats forms and lists as `JSONObject`. The listener that SocketThread attaches probably expects one too, so a non-object form probably fails further along rather than here, where we could still answer the client.

I want each form line handled on its own. Parsing, checking the result and replying will move into one private method that takes the line, the shared parser and the output stream. The loop just calls it. Inside, the `ParseException` is caught for that line only: I log it at warning level with the offending line and send an error reply. I can then return and let the loop read the next line. If the parse succeeds but the result is not a `JSONObject`, the method replies with an error and does not fire the property. Only a real object reaches `setProperty` and gets the usual "Recieved!" answer. The "Writing form to server..." log moves into that method and only appears when a form is actually passed on.

The error reply is built like `writeMsg` and sits next to it: a `JSONObject` with "value" and "msg" keys. The "value" is "error" instead of "msg", so a client can tell rejection from acceptance without matching on message text. The "msg" carries a short reason. For a parse failure it includes `e.getPosition()`, which is part of json-simple's `ParseException`, so the sender can see roughly where the line went wrong. The success reply, the list reply and the "." terminator stay exactly as they are. Clients that only send well-formed objects see no difference.

I considered leaving the outer catch and wrapping the whole loop in a retry, or restarting the read after a `ParseException`. Both are clumsier than catching at the single call that can throw. They also lose track of which line failed. Catching per line keeps the loop flat and readable. The outer `catch (ParseException e)` then has no reason to exist, since nothing in the try can throw it any more, and the compiler would reject it as an unreachable catch. The import stays because the new method still catches the exception.

Reusing one `JSONParser` across lines after a failure is safe. `parse(String)` resets the lexer on the new input each time, so a failed line leaves nothing behind for the next. The parser is already shared across the loop today, so I keep creating it once per connection and pass it in.

For closing, I move `server.close()` and the "Socket closed!" log into a `finally` block on the existing try. The block takes the place of the removed `ParseException` catch and reuses its closing brace. The close has its own small try and catch for `IOException`, reported with `System.out.println` the way the listen handler already reports. That way a failure while closing does not hide an earlier exception. The log moves after the close, so it is only written when the close really succeeded.

With that in place, the socket is closed on normal end of stream, after the "." line, and when `readLine` throws because the client reset the connection. The same holds if a listener throws a runtime exception out of `setProperty`. The "Client disconnected!" log and the "Overall message is:" line stay on the normal path after the loop, as now, so their output does not change.

Take a concrete line: `{"no":1}`. Today it parses to a `JSONObject`, listeners receive it, and the client gets the object with "value" "msg" and "msg" "Recieved!". Under the new method the same happens, because the result is an object.

Now the line `no thanks`. Today the parse throws, the stack trace is printed and the loop ends. The client receives nothing, later lines like `{"no":2}` are never read, and the socket stays open. With the change, the client gets an error object whose "msg" names the parse position. The warning is logged, `{"no":2}` is then read and accepted as usual, and when the client sends "." or disconnects the socket is closed in the `finally`. A line `["no"]` today fires a `JSONArray` to listeners and replies "Recieved!". Afterwards it gets the "Form must be a JSON object" error and listeners are not called.

The class comment still describes lines as messages whose parsed forms go to listeners. I extend it to say that a non-object form line is answered with an error and reading continues, and that the socket is closed however reading ends. The comment inside the loop said such lines are "parsed as JSON", with a note that an invalid one ends the loop. That becomes false, so the loop comment now says those lines are handled as forms, and the new method carries its own comment on the error reply.

A test should drive a `Connection` over a socket pair with a stub `ServerInterface`. The first thing to pin down: a malformed line followed by a valid object line yields one error reply, then one "Recieved!" reply, and exactly one property change event. Second, a JSON array or string line fires no event and gets an error reply. Third, the socket is closed both after "." and after the client side closes abruptly. Fourth, "initialConnection" still returns the list unchanged.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
@@ -16,7 +17,9 @@
 
 /**
  * Serves one client socket on its own thread. Each line is one message, and parsed forms are
- * passed to listeners as "cat" property change events.
+ * passed to listeners as "cat" property change events. A form line that is not a JSON object
+ * is answered with an error reply and reading continues. The socket is closed however reading
+ * ends.
  */
 class Connection implements Runnable, Serializable{
 
@@ -55,6 +58,14 @@
 		return object;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public JSONObject writeError(String reason) {
+		JSONObject object = new JSONObject();
+		object.put("value", "error");
+		object.put("msg", reason);
+		return object;
+	}
+	
 	public Object getProperty() {
 	    return cat;
 	}
@@ -67,6 +78,29 @@
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 	    this.property.addPropertyChangeListener(listener);	
+	}
+	
+	/**
+	 * Parses one form line and hands it to the listeners. A line that is not valid JSON, or that
+	 * is not a JSON object, gets an error reply and is not passed on; the connection stays open.
+	 */
+	private void handleForm(String message, JSONParser parser, PrintStream out) {
+		Object form;
+		try {
+			form = parser.parse(message);
+		} catch (ParseException e) {
+			log.log(Level.WARNING, "Discarding malformed form: " + message, e);
+			out.println(this.writeError("Form could not be parsed at position " + e.getPosition()).toJSONString());
+			return;
+		}
+		if (!(form instanceof JSONObject)) {
+			log.warning("Discarding form that is not a JSON object: " + message);
+			out.println(this.writeError("Form must be a JSON object").toJSONString());
+			return;
+		}
+		log.info("Writing form to server...");
+		this.setProperty(form);
+		out.println(this.writeMsg().toJSONString());
 	}
 	
 	@Override
@@ -89,30 +123,30 @@
 			while ((line = in.readLine()) != null && !line.equals(".")) {
 				
 				// Matching is by substring, so this test runs first. Any other line containing
-				// "no" is parsed as JSON.
+				// "no" is handled as a form; a bad form is answered with an error and the loop
+				// goes on to the next line.
 				if (line.contains("initialConnection")) {
 					log.info("Sending list to client...");
 					out.println(this.getCats(cats).toJSONString());
 				}
 				else if (line.contains("no")) {
-					log.info("Writing form to server...");
-					// A line that is not valid JSON ends the read loop through the ParseException
-					// handler.
-					this.setProperty(parser.parse(line));
-					out.println(this.writeMsg().toJSONString());
+					this.handleForm(line, parser, out);
 				}
 			}
 			System.out.println();
 			log.info("Client disconnected!");
 			out.println("Overall message is:" + input);
-			log.info("Socket closed!");
-			server.close();
 					
 			} catch (IOException ioe) {
 				System.out.println("IOException on socket listen: " + ioe);
 				ioe.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
+			} finally {
+				try {
+					server.close();
+					log.info("Socket closed!");
+				} catch (IOException e) {
+					System.out.println("IOException on socket close: " + e);
+				}
 
 			}
 		}
